The complete button on the anchor remark screen can fire a second update while the first is still waiting for the server. The fast-click filter only drops taps that come very close together. A slower second tap, possibly after the user has edited the text again, sends another request. The record returned to the caller can then carry a remark the server never confirmed for that request. A rejected update also leaves the rejected remark in the record. Only one update should be in flight at a time, and the record should always match what the server last accepted.

Today the click handler drops a tap when `FastClickUtil.isFastClick()` says it is too soon after the previous one. Otherwise it trims the input, rejects empty text, writes the trimmed value into `authInfo.remarks` and calls `submitRemark()`. That method hands the same `authInfo` object to `authUpdate`. In the callback, code 1 puts `authInfo` into the result intent under "AnchorModel" and finishes. Any other code only shows the toast.

The fast-click filter is time-based, not state-based. It stops a double tap, as its comment promises ("one tap sends at most one request"). It does nothing about a request that simply takes longer than the filter's window. While the first request is pending, both the button and the input stay fully live. The user can tap again, or change the text and tap again, and a second `authUpdate` goes out.

That is worse than a duplicate write, because `authInfo` is one shared mutable object. Take an original remark "A". The user types "hello" and taps, and the request is slow. The user then changes the text to "world" and taps again once the fast-click window has passed. `authInfo.remarks` is now "world" and a second request is sent. If the first answer comes back with code 1, the callback puts `authInfo` into the intent and finishes. The caller receives a record saying "world", although the confirmed request carried "hello". If the second request then fails, the caller's copy and the server disagree. Even with both succeeding, the screen shows two toasts and calls `setResult` and `finish` twice.

The failure path has a smaller version of the same flaw. The remark is written into `authInfo` before the server answers and is never taken back. After a rejected "hello", the record still says "hello", not "A". On this screen that only matters while it stays open. Still, the object is meant to mirror what the server holds, and the record-level comment presents it as the thing that is sent and returned.

I want the screen to have an explicit "request in flight" state. While it is set, the complete button is disabled and the click handler returns early. The input is disabled too, so the text cannot drift away from what is being sent. When an answer arrives with code 1, the screen finishes as before and never needs unlocking. Any other code restores the remark that `authInfo` held before the attempt and unlocks the button and the input, so the user can correct and retry.

I considered other fixes the code itself suggests. One is to lean harder on `FastClickUtil`, but its window is fixed and cannot know how long the network takes. Another is to stop mutating `authInfo` and send a copy. That would fix the returned record, but the value object probably has no copy support I can rely on, and it would still allow parallel requests. A single boolean plus disabling the views rests on state this class already owns.

So the button needs to become a field. Today it is a local `tvOther` inside `bindActions`. I will keep it as `completeButton`, next to `remarkInput` and `countText`, and add a `submitting` flag. A small `setSubmitting(boolean)` helper flips the flag and the enabled state of both views together, so the lock and unlock paths cannot drift apart. The layout id `R.id.tvOther` and the text and visibility setup stay exactly as they are.

`submitRemark` will take the remark to send as a parameter, not read it from a field. It captures `authInfo.remarks` into a local before overwriting it, writes the new value, locks the screen, and then calls `authUpdate` with the same callback shape. The failure branch assigns the captured value back and unlocks. The click handler no longer writes `authInfo.remarks` itself. It still overwrites `remarkContent` with the trimmed text and still rejects empty input with the same toast. Then it passes the trimmed value on. The order of checks becomes: in-flight check, then the existing fast-click check, then trimming and validation.

The disabled button should already ignore taps. I still check `submitting` at the top of `onClick`, because `performClick` or an accessibility action can reach a listener regardless of styling, and the explicit check documents intent. Disabling the `EditText` leaves its text in place and does not fire the `TextWatcher`, so the counter keeps showing the submitted length during the request.

Under the new code, the earlier example plays out differently. After the tap with "hello", the button and input are disabled. The later tap is ignored and "world" can never be typed. A code 1 answer returns a record whose remarks are "hello", matching the single request. If the server answers with any other code for "hello", the toast shows its message, `authInfo.remarks` goes back to "A", and the user can edit and try again. An input of "   " is still rejected before any locking happens, because validation comes first. So an empty attempt never leaves the screen locked.

One edge case needs care. The unlock depends on the callback always being invoked, including for network errors. The callback already treats every non-1 code as a failure and shows its message, so `HttpCallback` probably reports transport failures through `onHttpRet` with some other code. That still has to be checked in the HTTP layer. If it were not so, the screen could stay locked, though the user can still leave with back. I am not adding a back-press block or a lifecycle guard around the callback. Those are separate concerns, and the existing success path already calls `finish()` unguarded.

The comments have to follow. The class header should say that the screen locks while the request is in flight and that a rejected remark is rolled back. The `authInfo` field comment currently says that the remarks field is changed in place and that this same object is both sent and returned. It should add that the previous value is restored on rejection. The callback's comment should mention the restore and the unlock. Nothing else changes for callers. The route path, the "content" and "beans" extras, the "AnchorModel" result extra and `RESULT_OK` stay identical. The launch through ARouter from the apply screen and the Robolectric setup in the activity test keep working as before.

For tests, the existing Robolectric test can probably stub or capture the `authUpdate` call. It should pin three things. Two clicks while the first request is unanswered produce exactly one `authUpdate` call, and both the button and the input are disabled in between. A callback with a code other than 1 restores the original `remarks` on the record and re-enables both views without finishing. A callback with code 1 still sets `RESULT_OK` with an "AnchorModel" extra carrying the submitted trimmed remark and finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the anchor edit the remarks on the authentication record passed in by the router, then
  * saves the whole record to the server. onCreate fills the input from the injected text and wires
  * up the complete button and a live character counter. The button trims and checks the text,
- * writes it into authInfo and calls authUpdate. On server code 1 the changed record goes back to
- * the caller as the "AnchorModel" extra with RESULT_OK, and the screen closes.
+ * writes it into authInfo and calls authUpdate. While that request is in flight the button and
+ * the input are locked, so only one update can be pending at a time. On server code 1 the changed
+ * record goes back to the caller as the "AnchorModel" extra with RESULT_OK, and the screen closes.
+ * On any other code the record's previous remarks are restored and the screen is unlocked again.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -40,13 +42,22 @@
     public String remarkContent;
     /**
      * Record from the "beans" extra. Its remarks field is changed in place, and this same object
-     * is both sent and returned.
+     * is both sent and returned. If the server rejects the update, the remarks it held before
+     * are put back, so the record never keeps a remark the server did not accept.
      */
     @Autowired(name="beans")
     public AnchorAuthVO authInfo;
 
     private EditText remarkInput;
     private TextView countText;
+    /** The complete button in the title bar. It is disabled while an update is in flight. */
+    private TextView completeButton;
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is set, taps on
+     * the complete button are ignored and the input cannot be edited, so the record that is
+     * returned on success is exactly the one the server confirmed.
+     */
+    private boolean submitting;
 
     private void initView() {
         setTitle("\u9644\u52a0\u4fe1\u606f");
@@ -60,32 +71,59 @@
         remarkInput.setText(remarkContent);
     }
 
-    private void submitRemark() {
+    /**
+     * Locks or unlocks the screen around a request: the button and the input are disabled while
+     * an update is in flight, so neither a second tap nor further typing can change the record
+     * that the pending answer will report on.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        completeButton.setEnabled(!value);
+        remarkInput.setEnabled(!value);
+    }
+
+    /**
+     * Sends the record with the given remark. The remark is written into authInfo only for the
+     * length of the request: if the server rejects it, the remarks held before are restored.
+     */
+    private void submitRemark(final String remark) {
+        final String previousRemarks = authInfo.remarks;
+        authInfo.remarks = remark;
+        setSubmitting(true);
         // The whole record is sent, not only the remark, and the server message is toasted
         // whatever the code.
         HttpApiAnchorAuthenticationController.authUpdate(authInfo, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 ToastUtil.show(msg);
-                // Only code 1 counts as success. On any other code the screen stays open so the
-                // user can try again.
+                // Only code 1 counts as success, and the screen then closes while still locked.
+                // On any other code the earlier remarks are put back and the screen stays open,
+                // unlocked, so the user can try again.
                 if (code == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("AnchorModel",authInfo);
                     setResult(RESULT_OK,intent);
                     AnchorRemarkActivity.this.finish();
+                } else {
+                    authInfo.remarks = previousRemarks;
+                    setSubmitting(false);
                 }
             }
         });
     }
 
     private void bindActions() {
-        TextView tvOther = findViewById(R.id.tvOther);
-        tvOther.setText(CountFormatter.getString(R.string.common_complete));
-        tvOther.setVisibility(View.VISIBLE);
-        tvOther.setOnClickListener(new View.OnClickListener() {
+        completeButton = findViewById(R.id.tvOther);
+        completeButton.setText(CountFormatter.getString(R.string.common_complete));
+        completeButton.setVisibility(View.VISIBLE);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already waiting for its answer. The button is disabled then, but
+                // a click can still be delivered programmatically, so it is ignored here too.
+                if (submitting) {
+                    return;
+                }
                 // Drops rapid repeat taps so that one tap sends at most one request.
                 if (FastClickUtil.isFastClick()) {
                     return;
@@ -98,8 +136,7 @@
                     return;
                 }
 
-                authInfo.remarks = remarkContent;
-                submitRemark();
+                submitRemark(remarkContent);
             }
         });
 
